The bookcase lookup accepts any number of ids, but only the first one counts. The rest are silently ignored, so a wallet that spans several ids cannot be shown in one go, and nothing tells the caller that ids were dropped.

Please make one run cover every id it is given and deliver a single list, in the order of the ids. A repeated id must not show its bookcases twice. If any id cannot be fetched, the dialog should get null as it does today, never a partial list. No ids should give an empty list instead of an exception. Single-id lookups must behave as before.

The signature of doInBackground takes Long... id, which tells a caller that several ids are welcome. The body does not keep that promise: it builds one path from id[0].toString(), and the comment beside it admits that only id[0] is used. Everything after the first argument is discarded without an exception or any other sign. That is the worst way to handle extra input, because the result looks like a good answer to a question the caller did not ask.

Take a run started with 5 and 9. At present the path ends in bookcase/5, nothing is requested for 9, and the list handed to displayBookcases holds the bookcases of 5 alone. I want that run to request 5, then 9. If 5 yields A and B and 9 yields C, the dialog should receive A, B, C in that order.

The cheapest way out would be to narrow the contract and document that one id is expected, but AsyncTask imposes the varargs form, so the misleading signature would remain. Another way is to have the activity start one task per id. Each task would then call displayBookcases separately, and that method probably expects the whole list at once, so the activity would have to gather the parts itself. Joining the results inside the task keeps that work on the background thread and leaves one delivery per run.

The present method is written for exactly one id, with its own early exits that return null. Wrapping a loop around all of it would bury those exits one level deeper and blur whether a return ends one request or the run. I prefer to let the existing request code become a private method, fetchBookcases, that answers for one id, and to make doInBackground a short loop over it. The request code then keeps its shape, its local bookcases variable still starts as null, and only the append of the id and the origin of the mapper change.

The main decision is what to do when some ids succeed and one fails. The comment in onPostExecute defines null as the sign that something went wrong, and an empty list as a valid answer. If I skipped the failed id and returned the others, the dialog would get a shorter list with no way to know it is incomplete. So one null from fetchBookcases ends the run with null, and bookcases already collected are dropped. With 5 succeeding and 9 failing the dialog gets null, not A and B. This also avoids sending further requests whose results would be thrown away.

A repeated id needs a rule as well, since plain concatenation would show its bookcases twice. I put the ids into a LinkedHashSet, which drops repeats and keeps the first position of each. A run with 5, 9, 5 therefore makes two requests and gives the bookcases of 5 followed by those of 9. I deliberately do not compare Bookcase objects with each other: if two different ids yield the same bookcase, both entries stay. Whether Bookcase defines equality is something I would have to check first, and the ids are enough for the rule I want.

For a single id the outcome has to match what the activity gets now. WalletDialogActivity constructs the task with itself as the only argument, so the constructor stays untouched. With only 5, the loop runs once, the same path is built, and a failure still arrives as null. A body of "[]" maps to an empty list, adding it to an empty list leaves it empty, and the activity again sees an empty list rather than null. The one internal difference is that the delivered list is an ArrayList filled by the task instead of the very object the mapper produced; the elements and their order are the same.

Starting the task with no ids is the one case where the outcome changes on purpose. Today id[0] on an empty array throws ArrayIndexOutOfBoundsException on the background thread. With a loop there is nothing to request and the result is an empty list, which is the natural answer to asking about nothing. A null element inside the arguments still fails at toString() with a NullPointerException, and I leave that alone because it is a caller's mistake and not part of this need.

Several requests in a row make a run longer, so cancellation starts to matter. AsyncTask does not call onPostExecute for a cancelled task, which means that any requests left after a cancel serve nobody. I check isCancelled() before each id and return null there. A request already under way is not interrupted; the check only prevents the next one from starting.

The ObjectMapper is currently created next to the readValue call, which would now mean one per id. The configuration is the default and identical for each body, and Jackson keeps what it learns about a type inside the mapper, so I create it once in doInBackground and pass it to fetchBookcases. Within a run it is used by one thread at a time, so sharing it there raises no concurrency question.

Three comments stop being true and have to follow. The header speaks of a single numeric id, the note in onPostExecute describes null in terms of one request, and the remark about id[0] goes away entirely. The new wording says that any failing id leads to null and that the list is empty when every body is "[]".

A test should pin down the requested paths as well as the list. The useful cases are one id, 5 and 9 with the order of both requests and bookcases, 5, 9, 5 with just two requests, a failure on the second id giving null, one id with "[]" beside one with content, and no ids giving an empty list. A further case can cancel the task during the first request and assert that the second is never sent.

@@ -1,7 +1,9 @@
 /*
- * Retrieves the bookcases for a numeric id and shows them in WalletDialogActivity. doInBackground
- * GETs ".../bookcase/{id}" through Helper's client, reads a 200 body as UTF-8, and maps the JSON
- * array to List<Bookcase>. onPostExecute passes the list to displayBookcases. This task shows no
+ * Retrieves the bookcases for one or more numeric ids and shows them in WalletDialogActivity.
+ * doInBackground walks the distinct ids in the order given and joins what each one yields into a
+ * single list; one failed id fails the whole run. For each id, fetchBookcases GETs
+ * ".../bookcase/{id}" through Helper's client, reads a 200 body as UTF-8, and maps the JSON array
+ * to List<Bookcase>. onPostExecute passes the joined list to displayBookcases. This task shows no
  * progress dialog.
  */
 package com.zenredex.amobile.task;
@@ -14,7 +16,11 @@
 import com.zenredex.amobile.model.Bookcase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,19 +46,61 @@
 	protected void onPostExecute(List<Bookcase> results) {
 		super.onPostExecute(results);
 
-		// Receives null when the request fails, the status is not 200, or the body is empty or
-		// does not map; a body of "[]" gives an empty list instead.
+		// Receives null when, for any id, the request fails, the status is not 200, or the body is
+		// empty or does not map; the bookcases of the other ids are then dropped. When every body
+		// is "[]", or no id was given, the list is empty instead.
 		walletDialogActivity.displayBookcases(results);
 	}
 
 	@Override
-	protected List<Bookcase> doInBackground(Long... id) {
+	protected List<Bookcase> doInBackground(Long... ids) {
+
+		final List<Bookcase> allBookcases = new ArrayList<Bookcase>();
+
+		// An id given twice is asked for once, at its first position, so that its bookcases do
+		// not show up twice.
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+
+		// Shared by the whole run; every body is mapped in the same way.
+		final ObjectMapper om = new ObjectMapper();
+
+		for (Long id : distinctIds) {
+
+			// A cancelled run never reaches onPostExecute, so further requests serve nobody.
+			if (isCancelled()) {
+				return null;
+			}
+
+			final List<Bookcase> bookcases = fetchBookcases(id, om);
+
+			// A shorter list would pass for a complete one, so one failed id fails the run.
+			if (bookcases == null) {
+				return null;
+			}
+
+			allBookcases.addAll(bookcases);
+		}
+
+		return allBookcases;
+	}
+
+	/**
+	 * Requests the bookcases of a single id.
+	 *
+	 * @param id
+	 *            the id that ends the request path
+	 * @param om
+	 *            the mapper that reads the JSON body
+	 * @return the bookcases, possibly none, or null when the request fails, the status is not 200,
+	 *         or the body is empty or does not map
+	 */
+	private List<Bookcase> fetchBookcases(Long id, ObjectMapper om) {
 
 		List<Bookcase> bookcases = null;
 
 		final StringBuilder sb = new StringBuilder("https://www.service.example/LOLService/rest/bookcase/");
-		// Only id[0] is used; id 5 yields ".../bookcase/5".
-		sb.append(id[0].toString());
+		// Id 5 yields ".../bookcase/5".
+		sb.append(id.toString());
 		final String uri = sb.toString();
 
 		HttpGet request = new HttpGet(uri);
@@ -94,8 +142,6 @@
 
 			if (jsonResponse.length() != 0) {
 
-				ObjectMapper om = new ObjectMapper();
-
 				try {
 					// The anonymous subclass carries List<Bookcase> into runtime so Jackson
 					// creates Bookcase elements.
